The splash progress bar always runs straight to 100, whether or not the native ad has loaded. When it reaches 100, the native ad view replaces the skeleton only if the ad happens to be ready on that exact tick. An ad that arrives a moment later never replaces the skeleton.

Screens that host this progress should be able to give the native ad a short, bounded grace period. The bar would hold at 99 until the ad arrives or the time runs out, and then finish as it does today. Existing callers must keep today's behaviour unless they opt in.

Today the runnable adds one to `activity.progress` on each tick and reposts itself every `delayMillis`. The tick that takes progress to 100 goes into the else branch exactly once. That branch checks `activity.nativeAd`, and only if it is non-null does it make the native container visible, stop and hide the skeleton layout, and show the native template. After that it sets the bar to 100 and moves towards the interstitial logic. Nothing ever checks the native ad again. On the next run progress is 100, the outer check fails, and the chain stops.

So whether the native ad is shown depends on a race between the ad load and about a hundred ticks of `delayMillis`. With a 30 ms delay that is about three seconds. With the 100 ms variant it is about ten. If the ad lands even one tick late, the skeleton stays on screen. This is a gap in what the runnable does: it has no notion of waiting for the thing it later looks at.

I want an opt-in, bounded hold. When a wait budget above zero is given and no native ad has loaded yet, the bar stays at 99 and keeps ticking. It releases on the first tick that sees the ad, or once the budget is used up. After the release, progress goes to 100 along the existing path, so the native ad handling, the `setProgress(100)` call, the `logSelectItem` call and the interstitial branching all run exactly as they do now.

The budget is a new final field, `nativeAdWaitMillis`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with zero. The activity builds the runnable with `(this, 30L)` and `(this, 100L)`, and both calls keep compiling and get no hold at all, so nothing changes for them. Negative budgets are clamped to zero with `Math.max`, so a bad value simply means "do not wait" and never throws.

I measure the wait in milliseconds rather than in ticks. The same budget then means roughly the same real time whether the delay is 30 ms or 100 ms, and the caller thinks in time, not in tick counts. A private counter, `waitedMillis`, grows by the delay on each held tick. One trap is a delay of zero: the counter would never grow and the hold would never end. So each held tick counts at least one millisecond, which keeps the hold finite whatever delay is passed.

The hold check sits inside `if (activity.progress < 100)` and before the increment. It lives in a small private method, `shouldHoldForNativeAd`. The method requires progress to be exactly 99, `activity.nativeAd` to be null, and the counter to be under the budget. When the check passes, the runnable adds to the counter, reposts itself on the activity's handler with the usual delay, and returns without touching progress or the bar. The bar was already set to 99 on the tick that reached 99, through the `progress < 100` branch, so it visibly rests there during the hold.

Placing the check before the increment matters. The native ad block only runs on the tick that makes progress 100. The hold therefore has to stop that increment from happening, rather than try to show the ad afterwards. I considered a different approach: keep reposting after 100 and swap in the ad whenever it shows up. That would duplicate the skeleton-to-ad block and run it outside the single tick that also fires the interstitial flow. The result would be two places that reveal the ad and a harder ordering question against the loading dialog. Delaying the one tick keeps a single path.

A destroyed activity still stops everything. The outer `isDestroyed` check runs before the hold, so a held chain ends as soon as the activity goes away, just like the normal chain. The label windows of 16–19 and 41–49 are untouched, so during the hold the text stays whatever the 41–49 window last set. The held tick returns early, so the final repost line is never reached twice within one run.

Here is an example with delay 30 and budget 1500, where no ad ever arrives. Today, the run after progress reaches 99 takes it to 100 immediately and the skeleton stays. With the hold, that run and the ones after it see progress 99 with a null ad. The counter goes 0, 30, …, 1470, which is fifty held ticks or about 1.5 seconds. On the next run the counter is 1500, which is not under the budget, so progress goes to 100 and the flow continues with the skeleton still up.

A second example uses the same settings, but the ad arrives during the tenth held tick. The eleventh run sees a non-null `nativeAd` and releases. Progress becomes 100, and the native container and template are shown while the skeleton is hidden. Today that ad would have been ignored. With a budget of zero, as the two existing call sites get, the first held check fails at once because 0 is not under 0. The behaviour is then identical to today.

The comments have to follow the behaviour. The class comment gains a paragraph on the hold and notes that the two-argument constructor never holds. The comment on the native ad block, which says the ad replaces the skeleton only if it has loaded by this tick, gains a note that a positive wait gives a late ad extra time at 99 first. The comment on the final repost remains accurate, since the run after 100 still does nothing. I leave the `progress >= 99` check in the else branch alone, because it is outside this task.

Tests should pin down several cases. A zero or negative budget never holds. A positive budget with no ad holds for ceil(budget / delay) ticks and then reaches 100 once. An ad that appears mid-hold releases on the next tick and takes the native branch. A zero delay still ends the hold. Destroying the activity during a hold stops reposting. In every case where the activity is not destroyed, `logSelectItem` and the interstitial branch run exactly once.

@@ -18,14 +18,30 @@
 /**
  * Moves the splash progress bar one percent per tick and reposts itself every delayMillis until
  * progress reaches 100. With delayMillis 30 the bar takes about 3 seconds.
+ *
+ * <p>When nativeAdWaitMillis is above zero and no native ad has loaded yet, the bar holds at 99
+ * and keeps ticking for up to that long, so a native ad that arrives late can still replace the
+ * skeleton. The hold ends on the first tick that sees the ad, or once the wait runs out. The
+ * two-argument constructor does not hold at all.
  */
 public final class SplashProgressRunnable implements Runnable {
     public final SplashActivity activity;
     public final long delayMillis;
+    public final long nativeAdWaitMillis;
+    private long waitedMillis;
 
     public SplashProgressRunnable(SplashActivity activity, long delayMillis) {
+        this(activity, delayMillis, 0L);
+    }
+
+    /**
+     * @param nativeAdWaitMillis how long to hold at 99 for a native ad that has not loaded yet;
+     *     zero or less finishes without waiting, as the two-argument constructor does
+     */
+    public SplashProgressRunnable(SplashActivity activity, long delayMillis, long nativeAdWaitMillis) {
         this.activity = activity;
         this.delayMillis = delayMillis;
+        this.nativeAdWaitMillis = Math.max(0L, nativeAdWaitMillis);
     }
 
     @Override
@@ -34,6 +50,14 @@
         // Once the activity is destroyed nothing is reposted, so the chain stops.
         if (!activity.isDestroyed) {
             if (activity.progress < 100) {
+                // Hold at 99 while a native ad may still arrive. Each held tick counts delayMillis
+                // (at least 1 ms, so a zero delay cannot hold forever) toward the wait.
+                if (shouldHoldForNativeAd(activity)) {
+                    waitedMillis += Math.max(1L, delayMillis);
+                    Handler handler = activity.handler;
+                    if (handler != null) handler.postDelayed(this, this.delayMillis);
+                    return;
+                }
                 activity.progress++;
                 // The label is set again on every tick inside each window (16–19 and 41–49), not
                 // just once.
@@ -61,7 +85,8 @@
                     }
                 } else {
                     // The native ad view replaces the skeleton only if a native ad has loaded by
-                    // this tick.
+                    // this tick. A positive nativeAdWaitMillis gives a late ad extra time at 99
+                    // before this tick comes.
                     if (activity.nativeAd != null) {
                         ProgressDialogBinding binding = activity.getBinding();
                         View view = binding != null ? binding.nativeContainer : null;
@@ -114,4 +139,10 @@
             }
         }
     }
+
+    private boolean shouldHoldForNativeAd(SplashActivity activity) {
+        return activity.progress == 99
+                && activity.nativeAd == null
+                && waitedMillis < nativeAdWaitMillis;
+    }
 }
